The scale resolution is picked by comparing the screen's height/width ratio with a table of portrait candidates. When the default view reports landscape dimensions at startup, which can happen on tablets, the ratio falls below every candidate and the pick is nearly meaningless. An 800x480 screen gets 480x640 instead of 480x800. A view that has not been laid out yet, and so reports a zero size, goes through float division by zero and lands on a candidate by accident. The choice should match the screen as if held upright, and an unknown size should fall back to the first candidate on purpose, with a log line.

Today setResolution reads the width and height of the activity's default view and divides height by width into targetRatio. It then walks the resolutions table, keeps the entry whose height/width ratio is closest, and on an exact tie prefers the entry whose width is closest to the screen width. The table is all portrait: every entry has its first number, the width, smaller than its second. The method assumes the screen is portrait too, and nothing in it checks that.

When the view reports landscape, for example 800x480, targetRatio is 480/800 = 0.6. The smallest ratio in the table is 1.333, shared by 240x320 and 480x640, so both are 0.733 away and tie. The tie-break measures against the screen width of 800: |800-480| = 320 beats |800-240| = 560, so 480x640 is registered. The same physical screen reported upright as 480x800 gives 1.667 and picks 480x800 exactly. A 1024x600 report behaves the same way. Its ratio of 0.586 again ties 240x320 and 480x640, and it gets 480x640. Upright it would be 1.707, and 480x819 at 1.70625 is by far the closest. So for any landscape report the choice collapses onto the least elongated entries, and the real shape of the screen plays no part.

The other weak spot is a view without a size. Float division does not throw. With 0x0 the ratio is NaN, every comparison with it is false, and selected stays at 0. With width 0 the ratio is infinite, all differences are infinite and tie, and the width tie-break happens to keep entry 0. With height 0 the ratio is 0 and the pick is 240x320 or 480x640 depending on the width. Part of this comes out as a sensible default, but only by accident, and nothing in the log says the size was unknown.

My fix is to normalise the screen before matching. I take shortSide as the smaller of the two dimensions and longSide as the larger, then match longSide/shortSide against the table and break ties by distance from shortSide. For a portrait report this is exactly what the code does today: shortSide is the width, longSide is the height, and every comparison stays the same. So 600x800 still ties 240x320 and 480x640 at 1.333 and still takes 480x640, because |600-480| = 120 is below |600-240| = 360. And 480x854 still picks 480x854. Only landscape reports change, and they now land where their upright twin lands: 800x480 gives 480x800 and 1024x600 gives 480x819.

I keep registering the table entry exactly as written, always portrait. The candidates are all upright, and the game probably lays itself out upright, so handing the wrapper a swapped pair such as 800x480 could change what the canvas is scaled to in ways I cannot vouch for. I only need the comparison to be orientation-blind, not the result. I also decided against adding landscape rows to the table. That would double it, make the width tie-break compare unrelated sides, and still leave the question of which orientation to register.

For the unknown size I test for a width or height of zero or below before any division. In that case I register resolutions[0], print a line that gives the reported size and the fallback, and return. This keeps the common 0x0 and zero-width outcomes the same as today, entry 0, but now on purpose. The one visible change is the zero-height case, which used to pick by width among the two 1.333 entries and now also gets entry 0. A view with no height has no shape to match, so the first candidate is the honest answer. The normal path still prints the same "Selected resolution for scale" line as before, so anyone reading logs sees no new format there.

To keep setResolution readable I move the matching loop into a private selectResolution(shortSide, longSide) that returns an index, plus a small ratioOf(index) helper for the height/width quotient. The loop had computed that quotient in two places with line-wrapped casts. The loop now starts at 1 rather than 0. The old first pass compared entry 0 with itself, found an equal ratio and an equal width, and kept selected at 0, so it did nothing. Starting from entry 0 as the initial choice gives the same result. The comment that explained that first pass goes away, and the new method's comment says entry 0 is the starting choice.

The tie rule stays exactly as it is: strictly smaller ratio distance wins, an equal distance goes to the entry whose width is at least as close, and the <= still lets later entries win a full tie. I merge the nested if into the else-if with &&, which has the same truth table. I keep exact float equality for ties. The equal-ratio pairs in the table, 240x320 and 480x640, produce the same float quotient, so no tolerance is needed for the cases the table holds. Adding one would change which entry wins near-ties for screens in between, and nobody asked for that.

Several comments need mending. The class header says one scaling resolution is registered, which stays true, and I add that it is chosen for the screen held upright. The doc on resolutions now states that each entry is upright, width first, so the width is the shorter side. The normalisation relies on that. The doc on setResolution describes the upright matching, the tie-break against the shorter side and the fallback. The worked example keeps its portrait cases and gains the 800x480 case.

No names other code may use are touched. singleton, mainCanvas, getLangCode, startApp, pauseApp, quitApp and requestLink are outside this work. The constructor still calls setResolution after the Nook wake-lock check, and addSupportedResolution is still called exactly once on every path, the fallback included.

One edge case is a perfectly square screen. shortSide equals longSide, the ratio is 1, and the two 1.333 entries tie as before, with the width tie-break deciding. Another is a very elongated screen beyond 480x854. Every path still ends at the last entry or the nearest one, just as in portrait today. Negative sizes should not occur, but the <= 0 test routes them to the fallback rather than into the arithmetic.

A test should pin the mapping through selectResolution: 600x800 to 480x640, 480x854 to 480x854, 800x480 to 480x800, 1024x600 to 480x819, and portrait and landscape reports of the same screen to the same index. For setResolution, a view of 0x0 and a view of zero height should both register 240x320. Since setResolution reads the activity directly, the sizing tests probably go through selectResolution with plain integers, and the fallback needs a stubbed default view.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the MIDlet on the Android wrapper. The constructor stores the instance in
  * singleton, sets bDisableWakeLock when the package name contains ".nook", and registers one
- * scaling resolution. startApp creates the MainCanvas only on its first call and passes later
+ * scaling resolution, chosen for the screen held upright even when it reports landscape.
+ * startApp creates the MainCanvas only on its first call and passes later
  * resumes to showNotify, while pauseApp passes to hideNotify. quitApp stops the sound and ends the
  * MIDlet through singleton, so it needs the constructor to have run.
  */
@@ -23,7 +24,8 @@
     public static MainCanvas mainCanvas = null;
 
     /**
-     * Candidate resolutions to scale to.
+     * Candidate resolutions to scale to, each given upright as width then height, so the width
+     * is always the shorter side.
      */
     private int[][] resolutions = { { 240, 320 }, { 480, 640 }, { 480, 688 },
             { 480, 720 }, { 480, 739 }, { 480, 800 }, { 480, 803 },
@@ -42,38 +44,36 @@
     }
 
     /**
-     * Picks the candidate whose height/width ratio is closest to the screen's, preferring the
-     * width closest to the screen width on ties. The <= comparison lets later entries win when
-     * equal.
+     * Picks the candidate whose height/width ratio is closest to the screen's, with the screen
+     * taken upright so that a landscape report is matched like the same screen in portrait. On
+     * ties the candidate width closest to the screen's shorter side is preferred, and the <=
+     * comparison lets later entries win when equal. A screen without a known size gets the first
+     * candidate.
      */
     private void setResolution() {
 		int defaultW = InlogicMidletActivity.DEFAULT_ACTIVITY.getDefaultView()
 				.getWidth();
 		int defaultH = InlogicMidletActivity.DEFAULT_ACTIVITY.getDefaultView()
 				.getHeight();
+		if (defaultW <= 0 || defaultH <= 0) {
+			// The view has no size yet, so there is no ratio to match. Fall back to the first
+			// candidate instead of dividing by zero.
+			System.out.println("Screen size " + defaultW + "x" + defaultH
+					+ " unknown, using default resolution for scale "
+					+ resolutions[0][0] + "x" + resolutions[0][1]);
+			InlogicMidletActivity.addSupportedResolution(resolutions[0][0],
+					resolutions[0][1]);
+			return;
+		}
+		// Every candidate is upright, so a screen that reports itself in landscape is measured as
+		// if it were turned upright: the shorter side stands for the width.
+		int shortSide = Math.min(defaultW, defaultH);
+		int longSide = Math.max(defaultW, defaultH);
 		// Worked example: a 600x800 screen gives a ratio of 1.333, and 240x320 and 480x640 tie on
 		// that ratio. 480x640 wins because |600-480| = 120 is below |600-240| = 360. A 480x854
-		// screen picks 480x854 exactly.
-		float targetRatio = (float) defaultH / (float) defaultW;
-		int selected = 0;
-		// The first pass compares entry 0 with itself and keeps it, so the loop starts from a
-		// valid choice.
-		for (int i = 0; i < resolutions.length; i++) {
-			float selectedRatio = (float) resolutions[selected][1]
-					/ (float) resolutions[selected][0];
-			float currentRatio = (float) resolutions[i][1]
-					/ (float) resolutions[i][0];
-			if (Math.abs(targetRatio - currentRatio) < Math.abs(targetRatio
-					- selectedRatio)) {
-				selected = i;
-			} else if (Math.abs(targetRatio - currentRatio) == Math.abs(targetRatio
-					- selectedRatio)) {
-				if (Math.abs(defaultW - resolutions[i][0]) <= Math.abs(defaultW
-						- resolutions[selected][0])) {
-					selected = i;
-				}
-			}
-		}
+		// screen picks 480x854 exactly. An 800x480 landscape screen is matched as 480x800 and
+		// picks 480x800 instead of falling back to the least elongated candidates.
+		int selected = selectResolution(shortSide, longSide);
 		System.out.println("Selected resolution for scale "
 				+ resolutions[selected][0] + "x" + resolutions[selected][1]
 				+ "=" + ((float) resolutions[selected][1])
@@ -83,6 +83,34 @@
     }
     
     
+    /**
+     * Returns the height/width ratio of the candidate at the given index.
+     */
+    private float ratioOf(int index) {
+		return (float) resolutions[index][1] / (float) resolutions[index][0];
+    }
+
+    /**
+     * Returns the index of the candidate that best fits an upright screen of the given sides.
+     * Entry 0 is the starting choice, so only the remaining entries are compared against it.
+     */
+    private int selectResolution(int shortSide, int longSide) {
+		float targetRatio = (float) longSide / (float) shortSide;
+		int selected = 0;
+		for (int i = 1; i < resolutions.length; i++) {
+			float currentDiff = Math.abs(targetRatio - ratioOf(i));
+			float selectedDiff = Math.abs(targetRatio - ratioOf(selected));
+			if (currentDiff < selectedDiff) {
+				selected = i;
+			} else if (currentDiff == selectedDiff
+					&& Math.abs(shortSide - resolutions[i][0]) <= Math
+							.abs(shortSide - resolutions[selected][0])) {
+				selected = i;
+			}
+		}
+		return selected;
+    }
+
     public static  String getLangCode ()
     {
   	  // The full locale string is returned when it starts with one of six supported language
